Several blocks in the map view are harder to read than what they do. The code that fills the station sheet repeats the same layout prefix on every view. The map setup mixes two names for the same map, one null check introduces a value that nobody reads, and some lambdas leave their station or location unnamed while neighbouring ones name theirs. Please tidy these blocks so that each one makes clear what it works on. This matters because this view is changed often enough by hand that misleading scopes invite mistakes. Nothing visible to users or callers may change.

The awkwardness here is all of one sort: blocks that open a scope without saying what the scope is about. In `showStationDetails`, `with(viewBinding.bottomSheet)` stops one level too early, because everything inside belongs to `includedStationLayout`. The prefix therefore appears on all six statements, and the `with` saves almost nothing. The useful part of each statement, namely which view receives which value, sits behind that prefix.

The two `map?.let` blocks have a related problem. In `setUpMap`, the block assigns `this.map = map` and then calls `it.setOnCameraIdleListener` and `it.setOnMarkerClickListener`, so a reader has to work out that `it` and `map` are the same object. In `setUpCluster`, the block that registers the cluster click listener only needs to know whether a map exists, and the listener goes on `clusterManager`. A `let` suggests that its argument matters, which is misleading there. In both places the real intention is a plain condition, so I will write `if (map != null)`.

That is safe in `setUpMap` because `map` is a function parameter, so the compiler smart-casts it to a non-null `GoogleMap` within the branch. In `setUpCluster` the name refers to the mutable property `this.map`, which cannot be smart-cast, but no call in the block uses the map as a receiver, so the check alone is enough. I could have kept `let` and given it a named parameter, but that would only add a second name for a value that already has a good one.

For the sheet I will pass `viewBinding.bottomSheet.includedStationLayout` to `with`. The alternative is a local variable for the layout, but that still leaves a prefix on every statement, and the function already uses `with`. With the deeper receiver, the short conditionals for the opening hours and the icon visibility also fit on one line each, so I will fold them. The conditions, the "Open 24 hours" text and the two visibility constants stay as they are.

Changing an implicit receiver can change what a bare name means, so I checked the names in that block. `distanceFromUser` is now the view in the layout, while the value is still read as `station.distanceFromUser`, and the same holds for the address, where the view is called `stationAddress`. `station` is the parameter and wins over any receiver member. `context` and `openGoogleMaps` have to keep resolving to the enclosing view. The included layout's binding probably has no member with either name, and compiling plus one look at the binding will confirm it.

The remaining spots are lambdas. `setUpCluster` builds each `MapClusterer` from `it.id` and `it.latLng`, and the success listener on `lastLocation` tests `it` and then reads `it.latitude` and `it.longitude`. The cluster listener in the same class names its argument `cluster`, so I will follow that and call these `station` and `location`. The null test on the location has to stay, since the comment above it says that null can arrive when no fix is cached.

Two inputs show that results hold. For a station with `operatingHours` null and `address` null, the present lines set the hours text to "", the icon to `View.INVISIBLE` and the address text to "". The new lines evaluate the same conditions and give the same three values. With `operatingHours` true and an address of "Via Roma 1", both forms give "Open 24 hours", `View.VISIBLE` and that address. For `setUpMap(null)`, both forms skip the listeners and the renderer, leave `this.map` untouched, and still go on to `moveCameraToUserLocation()`.

No signature changes, so callers are unaffected; the generated activity binding only looks the view up by id and holds a reference to it. A test worth having would call `showStationDetails` with and without an address, and with `operatingHours` true, false and null, and then check the texts and the icon visibility. A second one could call `setUpMap` with null and then `setUpCluster`, to pin down that stations are still added to `clusterManager` while the listener block is skipped.

@@ -117,29 +117,29 @@
         // The ClusterManager is created even for a null map, but listeners and the renderer are
         // attached only to a non-null one, and later camera moves do nothing while map is null.
         clusterManager = ClusterManager<MapClusterer>(context, map)
-        map?.let {
+        if (map != null) {
             this.map = map
             // Camera-idle events let the manager re-cluster, and marker clicks are routed to the
             // cluster and item listeners registered in setUpCluster.
-            it.setOnCameraIdleListener(clusterManager)
-            it.setOnMarkerClickListener(clusterManager)
-            gasStationsMapClusterRenderer = GasStationsMapClusterRenderer(context, it, clusterManager)
+            map.setOnCameraIdleListener(clusterManager)
+            map.setOnMarkerClickListener(clusterManager)
+            gasStationsMapClusterRenderer = GasStationsMapClusterRenderer(context, map, clusterManager)
             clusterManager.renderer = gasStationsMapClusterRenderer
         }
         moveCameraToUserLocation()
     }
 
     fun setUpCluster(stations: List<Q8Station>) {
-        clusterManager.addItems(stations.map {
+        clusterManager.addItems(stations.map { station ->
             MapClusterer(
-                id = it.id,
-                latLng = it.latLng,
+                id = station.id,
+                latLng = station.latLng,
                 icon = q8MarkerIcon
             )
         })
         clusterManager.cluster()
 
-        map?.let {
+        if (map != null) {
             // Zooms to the cluster centre at level 15 with animation; returning true consumes the
             // click so the map's default handling does not run.
             clusterManager.setOnClusterClickListener { cluster ->
@@ -164,24 +164,19 @@
         // Re-running the selection path here dispatches GasStationSelected again, expands the
         // sheet and recentres the camera on the station.
         navigateToSelectedStation(station.stationId, station.location)
-        with(viewBinding.bottomSheet) {
-            includedStationLayout.stationName.text = station.name
+        with(viewBinding.bottomSheet.includedStationLayout) {
+            stationName.text = station.name
             // operatingHours is nullable, so both null and false leave the text empty.
-            includedStationLayout.stationOpeningHours.text =
-                if (station.operatingHours == true) {
-                    "Open 24 hours"
-                } else ""
+            stationOpeningHours.text = if (station.operatingHours == true) "Open 24 hours" else ""
 
             //Set address and handle location icon visibility
-            includedStationLayout.locationIcon.visibility =
-                if (station.address == null) View.INVISIBLE
-                else View.VISIBLE
-            includedStationLayout.stationAddress.text = station.address ?: ""
-            includedStationLayout.distanceFromUser.text =
+            locationIcon.visibility = if (station.address == null) View.INVISIBLE else View.VISIBLE
+            stationAddress.text = station.address ?: ""
+            distanceFromUser.text =
                 station.distanceFromUser?.let { GeoUtils.formatDistance(context, it) } ?: ""
 
             //Set click listener
-            includedStationLayout.stationAddress.setOnClickListener {
+            stationAddress.setOnClickListener {
                 openGoogleMaps(station.location)
             }
         }
@@ -260,9 +255,12 @@
     private fun moveCameraToUserLocation() {
         // lastLocation can deliver null when no fix is cached, and the camera then stays where it
         // is.
-        fusedLocationClient.lastLocation.addOnSuccessListener {
-            if (it != null) {
-                moveCameraToLocation(LatLng(it.latitude, it.longitude), shouldAnimate = false)
+        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+            if (location != null) {
+                moveCameraToLocation(
+                    LatLng(location.latitude, location.longitude),
+                    shouldAnimate = false
+                )
             }
         }
     }
